Profile values are stored as text, and this class only knows how to read them, and only partly. Numbers and dates come back as 0 when the value is missing or malformed, so a stored 0 can't be told apart from nothing. Callers that write a value format numbers, epoch milliseconds and "true"/"false" statuses by hand. The profile field's data type is read from the query but is not available to callers. The entry should both read and write each kind of value in its stored text form, report whether a value actually is of that kind, and expose the data type.

The entry holds its value as a plain String. The class comment says how that string is meant to be read: a number, a date in epoch milliseconds, or "true"/"false" for a status. On the reading side, getValueAsInt and getValueAsTime go through NumberUtils.toInt and NumberUtils.toLong. Both return 0 when the text is null or does not parse. isValueStatus and getStatusIsTrue compare case-insensitively against the literals "true" and "false". On the writing side there is only setValue(String). Every caller that stores something has to know the text encoding and produce it itself.

That leaves two gaps. The first is on reading. Zero is a legitimate number, and returning 0 for "not a number" makes it impossible to tell the two apart. For value "0", getValueAsInt gives 0. For value "abc", or a null value, it also gives 0. The study goal lookup today returns entry.getValueAsInt() or 0, and the countdown computes its test date from getValueAsTime(), so neither can tell a broken stored value from an unset one. The dates fragment guards with getValueAsTime() > 0, which works for dates only because real epoch times are positive. The second gap is on writing. The dates fragment stores a status toggle as String.valueOf(entry == null || !entry.getStatusIsTrue()). That works only because String.valueOf(boolean) happens to match the literals isValueStatus looks for. Nothing ties the writer to the reader.

I want the entry to own its encoding in both directions. For each kind of value there should be a check that says whether the stored text really is of that kind, and a setter that writes it in the documented form. The existing getters stay exactly as they are. The dates fragment, the countdown and the study goal helper all rely on getValueAsInt and getValueAsTime returning 0 for missing values, and changing that would break them. The new checks sit next to those getters, so callers that care can ask first.

For the number and date checks, the question is what "is a number" should mean. It must agree with what the getters already do. NumberUtils.toInt is defined as Integer.parseInt with a NumberFormatException caught and a null guard, and toLong works the same way with Long.parseLong. So the checks use exactly those parses in small private static helpers, isInt and isLong: null gives false, and a NumberFormatException gives false. I considered NumberUtils.isDigits, but it rejects a leading sign, which Integer.parseInt accepts. NumberUtils.isCreatable accepts decimals and hex, which toInt would turn into 0. Either would let the check and the getter disagree, which defeats the purpose. Keeping the parse means isValueInt() is true exactly when getValueAsInt() returns the parsed number rather than the fallback.

Examples under the new lines. Value "0": getValueAsInt is 0 and isValueInt is true. Value "abc": getValueAsInt is still 0, but isValueInt is false. Value "+5": parseInt accepts it, so getValueAsInt is 5 and isValueInt is true, consistent with each other. Value "": toInt gives 0 and isInt gives false, because parseInt rejects empty text. For dates, value "1700000000000" gives getValueAsTime 1700000000000, isValueTime true, and getValueAsDate a Date at that instant. Value "soon" gives getValueAsTime 0 as before, isValueTime false and getValueAsDate null.

isValueTime checks that the text parses as a long. It does not require the number to be positive. The existing getValueAsTime comment treats 0 as "not a date", but a stored "0" is still a well-formed epoch value, and callers already apply their own "> 0" test where they need one. The Date view uses java.util.Date, because that is what the date formatting on Android most readily takes. It needs a new import. It returns null rather than the epoch when the text is not a date, since a Date of 1 January 1970 would be a silently wrong answer.

The setters are simple and write the same text the getters read. setValueAsInt and setValueAsTime use String.valueOf, so the study goal helper and the dates fragment can store a number or a time without formatting it. setValueAsDate stores getTime() of the date. It treats null as clearing the value rather than throwing, because clearing a date field is a normal action in the dates screen. setStatus writes one of two literals.

Those literals now appear in three places: isValueStatus, getStatusIsTrue and setStatus. So I move them into private constants, STATUS_TRUE and STATUS_FALSE. Reading stays case-insensitive through equalsIgnoreCase. Writing always produces the lower-case form, the same as String.valueOf(boolean) produces today, so values written by the new setter look identical to those already stored. Keeping the constants private avoids inventing a public contract that other files would start depending on.

The status toggle is common enough to deserve its own method. toggleStatus is setStatus(!getStatusIsTrue()). That mirrors exactly what the dates fragment computes today, apart from its null-entry case, which belongs to the caller. A value that is not a status, such as null or "maybe", counts as false, so toggling it stores "true". That is the same outcome as the hand-written expression for an existing entry.

I also add hasValue. The transition logic currently treats getValue() == null as "not set". Text that is empty is just as unset for every kind of value: it is not a number, not a date and not a status. hasValue therefore treats both null and "" as no value. I am not changing any existing null check; callers can move to it at their own pace.

The data type is already read from the cursor into dataType when the projection includes data_type, but nothing returns it. A getter completes the picture. A screen that shows a profile field can then decide whether to render it as a number, a date or a yes/no without guessing from the text. I don't interpret its values here, because the set of data type strings is defined by the configuration data, not by this class. The getter returns it exactly as stored, and null when the cursor lacked the column or the entry was built by hand.

Nothing about storage changes. getContentValues still writes key, value and synced. The new setters only assign the value field, so the rows and the exposed JSON fields look exactly as they do now. Gson only serialises the @Expose fields, and the new constants are static, so they are not serialised either. The class comment is updated to say the entry now both reads and writes the typed forms.

A test should pin down the agreement between check and getter. For "0", "-3", "+5", "", null, "1.5" and "abc", isValueInt must be true exactly when the text parses and getValueAsInt returns that parse, and the same for isValueTime against getValueAsTime. Round trips matter too: setValueAsInt(0) then isValueInt is true, and setValueAsTime(t) then getValueAsTime equals t. setValueAsDate(null) leaves hasValue false, and getValueAsDate is then null. setStatus(true) stores "true" and setStatus(false) stores "false". toggleStatus on "TRUE" stores "false", and on null stores "true". isValueStatus still accepts mixed case.

@@ -10,12 +10,16 @@
 import com.qualadex.android.provider.DatabaseContract;
 
 import org.apache.commons.lang3.math.NumberUtils;
+
+import java.util.Date;
 
 /**
  * One value of the user's profile (a row of user_profile_states): the value stored under a key,
  * with the profile field (user_profile_configuration) of that key and its classification when
  * read through {@link #PROJECTION}. Values are text: numbers, epoch milliseconds for dates,
- * "true"/"false" for statuses.
+ * "true"/"false" for statuses. The typed getters read them and, through the matching checks, tell a
+ * missing or malformed value apart from 0; the typed setters write them in the same text form, so
+ * callers need not format values by hand.
  */
 public class UserProfileStateEntry {
 
@@ -34,6 +38,16 @@
             "classifications.name AS classification_name"
     };
 
+    /**
+     * The stored text of a true status.
+     */
+    private static final String STATUS_TRUE = "true";
+
+    /**
+     * The stored text of a false status.
+     */
+    private static final String STATUS_FALSE = "false";
+
     @Expose
     private String key;
 
@@ -111,6 +125,13 @@
     }
 
     /**
+     * Whether a value is stored at all; an empty text counts as none.
+     */
+    public boolean hasValue() {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * The value as a number; 0 when it is not one.
      */
     public int getValueAsInt() {
@@ -118,6 +139,20 @@
     }
 
     /**
+     * Whether the value is a number, so that a stored 0 can be told from a missing or malformed value.
+     */
+    public boolean isValueInt() {
+        return isInt(value);
+    }
+
+    /**
+     * Stores a number, e.g. the study goal.
+     */
+    public void setValueAsInt(int number) {
+        value = String.valueOf(number);
+    }
+
+    /**
      * The value as a date in epoch milliseconds; 0 when it is not one.
      */
     public long getValueAsTime() {
@@ -125,14 +160,56 @@
     }
 
     /**
+     * Whether the value is a date in epoch milliseconds.
+     */
+    public boolean isValueTime() {
+        return isLong(value);
+    }
+
+    /**
+     * The value as a date; null when it is not one.
+     */
+    public Date getValueAsDate() {
+        return isValueTime() ? new Date(getValueAsTime()) : null;
+    }
+
+    /**
+     * Stores a date in epoch milliseconds.
+     */
+    public void setValueAsTime(long time) {
+        value = String.valueOf(time);
+    }
+
+    /**
+     * Stores a date; null clears the value.
+     */
+    public void setValueAsDate(Date date) {
+        value = date != null ? String.valueOf(date.getTime()) : null;
+    }
+
+    /**
      * Whether the value is a status, "true" or "false" in any case.
      */
     public boolean isValueStatus() {
-        return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+        return STATUS_TRUE.equalsIgnoreCase(value) || STATUS_FALSE.equalsIgnoreCase(value);
     }
 
     public boolean getStatusIsTrue() {
-        return "true".equalsIgnoreCase(value);
+        return STATUS_TRUE.equalsIgnoreCase(value);
+    }
+
+    /**
+     * Stores a status as "true" or "false".
+     */
+    public void setStatus(boolean status) {
+        value = status ? STATUS_TRUE : STATUS_FALSE;
+    }
+
+    /**
+     * Stores the opposite status; a value that is not a status counts as false, so it becomes true.
+     */
+    public void toggleStatus() {
+        setStatus(!getStatusIsTrue());
     }
 
     /**
@@ -148,6 +225,43 @@
 
     public String getClassificationName() {
         return classificationName;
+    }
+
+    /**
+     * The data type of the profile field, as its configuration stores it; null when not read.
+     */
+    public String getDataType() {
+        return dataType;
+    }
+
+    /**
+     * Whether the text parses the way {@link NumberUtils#toInt(String)} parses it.
+     */
+    private static boolean isInt(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the text parses the way {@link NumberUtils#toLong(String)} parses it.
+     */
+    private static boolean isLong(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @NonNull
